The date picker's limits are fixed today. The latest selectable day is always the day it opens on, and there is no way to set an earliest day. This causes two problems. A screen that reopens the picker on a date the user already chose cannot let them move to any later day. A screen that needs a floor, such as a start date that must not lie too far back, has no way to ask for one.

Callers should be able to give an optional earliest and latest selectable day, independent of the day the picker opens on. Existing calls must behave exactly as now.

Right now showDateDatePicker builds one Calendar, c. It starts at the current time, and if a selectedDate is given it is moved to that date. The year, month and day from c seed the DatePickerDialog. The same c then feeds datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis()). The comment above that calendar already says it: "This one calendar both seeds the picker and sets its upper limit below." So the starting day and the upper limit are the same thing. There is also no lower limit anywhere.

That is harmless for the current callers. They all pass null as the selected date, so the picker opens on today and today is the last selectable day, which suits birth dates and similar past dates. The coupling starts to hurt as soon as a screen passes back what the user picked earlier. Say a user first picks 10 March 2005, and the screen reopens the picker with that Date at midnight. Under the present lines, c holds 10 March 2005 00:00, the picker opens there, and setMaxDate caps it at that same instant. The user can move to 9 March but never to 11 March, although nothing about the data forbids it. The only way around that today is to pass null and lose the previous selection.

The missing lower bound is the other half of the gap. DatePicker supports setMinDate just as it supports setMaxDate. This method gives a caller no way to reach it, because the dialog is created and shown inside the method and never returned.

I want the starting day and the limits to be separate inputs. I will add an overload of showDateDatePicker that takes selectedDate, minDate and maxDate, each of which may be null. A null minDate means no lower limit and a null maxDate means no upper limit. In both cases the picker simply keeps its own default range on that side. The existing three-argument method stays with its exact signature, because every current caller uses it with an anonymous DialogDateTimePicker. It becomes a thin delegate.

The delegate has to reproduce today's behaviour exactly. It works out a single startDate, which is selectedDate when given or new Date() otherwise, and passes it as both the selected date and maxDate, with minDate null. Inside the new method c is seeded from that startDate, and the max date is startDate's milliseconds. That is the same instant c held before, so the upper limit is identical. Using one Date object for both keeps them exactly equal. Two separate calls to get the current time would leave them a few milliseconds apart. With null passed in, the picker opens on today and today is the last selectable day, exactly as now.

I considered a simpler idea the code seems to invite: keep the single method and just stop capping at the starting date, always capping at today instead. That changes behaviour for any caller that passes a selectedDate and relies on it being the ceiling. It also still offers no floor and no way to allow future days, which a start date or appointment date would need. Separate optional limits cover all of those cases without touching the old contract.

The two new inputs bring edge cases with them. The first is a selectedDate that lies outside the given range. If a screen reopens the picker on a saved date that is earlier than a newly introduced minDate, the picker would open on a day it refuses. I will move the starting date onto the nearest limit before reading year, month and day from c. A small private helper, clampDate, returns minDate when the date is before it, maxDate when it is after it, and the date itself otherwise. For the old three-argument path the start equals maxDate and minDate is null, so the helper returns it unchanged, and behaviour is untouched there too.

The second edge case is a minDate later than maxDate, which leaves an empty range. I could silently swap them, or prefer one of them. Either would hide a programming mistake behind a picker that opens somewhere unexpected. I will throw IllegalArgumentException with the message "minDate is after maxDate" before anything is built, and say so in the method's javadoc. This is a caller bug rather than a runtime condition. Elsewhere the file's printStackTrace-and-continue style is used for failures that are environmental, such as the keyboard or the locale, and this is not one of those.

The order of the limit calls matters slightly. After the check, minDate is never after maxDate, so setting the minimum first and the maximum second cannot pass through a state where the minimum exceeds the maximum. Each call is wrapped in its own null check so that an absent limit leaves the picker's default on that side. I will keep both calls before show(), where setMaxDate already sits. The lines after show() that set the button caps stay where they are, because the buttons only exist once the dialog has been shown.

One subtlety is worth stating in the docs rather than hiding. The picker works in whole days. A minDate of 1 January 2020 at 15:00 still lets the user pick 1 January. The onDateSet listener then rebuilds the chosen day at 00:00:00.000 and hands it to onDateTimeSelected, and that instant is earlier than the minDate instant. So callers that later compare the result against their own limit should pass limits at local midnight. The callback itself does not change: it still zeroes the calendar with setTimeInMillis(0) and sets year, month and day. The DialogDateTimePicker javadoc, "as a Date at local midnight", therefore stays true.

Two concrete runs show the difference. Take selectedDate = 10 March 2005 00:00, minDate null and maxDate = now. Today the three-argument call with 10 March would open there and stop at 10 March. The new call opens on 10 March 2005 and allows every day up to today. Take instead selectedDate null, minDate = 1 June 2030 and maxDate null. The start is the current time, which is before the minimum, so c is moved to 1 June 2030. The picker opens there and offers no earlier day and no upper bound beyond its default. With minDate = 1 January 2020 and maxDate = 31 December 2019, the call throws at once and no dialog appears.

Several comments must change because they become false. The comment above the calendar describes one calendar that both seeds and caps the picker. The comment above setMaxDate says no day later than the starting date can be chosen. Both now describe only the old overload's behaviour. I will move that description into the three-argument method's javadoc and give the new spots comments about clamping and optional limits. The file header lists "date-picker and yes/no dialogs" among the helpers, and I will mention the optional earliest and latest days there as well. The local hour and minute values read from c are unused today, and I leave them as they are.

A test should pin down a few things. First, the three-argument call with null still yields a max date equal to the starting instant and no min date. Second, with a non-null selectedDate it still caps at that instant. Third, clampDate returns the minimum, the maximum or the input for dates before, after and inside the range, and ignores null limits. Fourth, the new overload throws IllegalArgumentException when minDate is after maxDate. On a device test, the DatePicker's getMinDate and getMaxDate should match the passed milliseconds when the limits are given. The callback should still receive a midnight Date for the chosen day.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android screens: a network check, date-picker and yes/no dialogs that report
- * back through the two nested callback interfaces, hiding the keyboard, reading the device ID
+ * Static helpers for Android screens: a network check, a date-picker dialog with optional earliest
+ * and latest selectable days and a yes/no dialog that report back through the two nested callback
+ * interfaces, hiding the keyboard, reading the device ID
  * after a permission check, date text conversion, locale switching, validation of a bank-code
  * pattern and EXIF orientation to degrees. The methods share no state, so each can be called on
  * its own.
@@ -71,17 +72,41 @@
 
 	/**
 	 * Show Date Picker dialog.
+	 * The picker opens on selectedDate, or on the current time when it is null, and no day later
+	 * than that starting date can be chosen; with no selectedDate, today is the last selectable day.
 	 *
 	 */
 	public static void showDateDatePicker(Context context,Date selectedDate , final DialogDateTimePicker dateTimePicker) {
-
-		// Starts at the current time, or at selectedDate when one is given. This one calendar both
-		// seeds the picker and sets its upper limit below.
+		// One Date serves as both start and upper limit, so they stay the same instant.
+		Date startDate = selectedDate != null ? selectedDate : new Date();
+		showDateDatePicker(context, startDate, null, startDate, dateTimePicker);
+	}
+
+	/**
+	 * Show Date Picker dialog limited to the days from minDate to maxDate.
+	 * A null minDate leaves no lower limit and a null maxDate leaves no upper limit. The picker opens
+	 * on selectedDate, or on the current time when it is null, moved onto the nearest limit when it
+	 * lies outside them. The picker works in whole days: a limit with a time of day still allows its
+	 * whole day, so pass limits at local midnight when the result is compared against them.
+	 *
+	 * @throws IllegalArgumentException if both limits are given and minDate is after maxDate
+	 */
+	public static void showDateDatePicker(Context context,Date selectedDate , Date minDate, Date maxDate,
+										  final DialogDateTimePicker dateTimePicker) {
+
+		if(minDate != null && maxDate != null && minDate.after(maxDate)){
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+
+		// Starts at the current time, or at selectedDate when one is given, and is then moved onto
+		// the nearest limit when it lies outside them, so the picker never opens on a day it would
+		// refuse.
 		final Calendar c = Calendar.getInstance();
 
 		if(selectedDate!= null){
 			c.setTime(selectedDate);
 		}
+		c.setTime(clampDate(c.getTime(), minDate, maxDate));
 
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
@@ -104,9 +129,15 @@
 			}
 		}, year, month, day);
 
-		// No day later than the starting date can be chosen; with no selectedDate, today is the
-		// last selectable day.
-		datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+		// Each limit is applied only when given; without one the picker keeps its own default
+		// range on that side. minDate is never after maxDate here, so setting the minimum first
+		// cannot leave the range empty.
+		if(minDate != null){
+			datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if(maxDate != null){
+			datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+		}
 		// The back key cannot dismiss the picker; only its buttons close it.
 		datePickerDialog.setCancelable(false);
 		datePickerDialog.show();
@@ -117,6 +148,20 @@
 		datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
 	}
 
+
+	/**
+	 * Moves date onto minDate when it is earlier, or onto maxDate when it is later. A null limit
+	 * does not restrict that side.
+	 */
+	private static Date clampDate(Date date, Date minDate, Date maxDate) {
+		if(minDate != null && date.before(minDate)){
+			return minDate;
+		}
+		if(maxDate != null && date.after(maxDate)){
+			return maxDate;
+		}
+		return date;
+	}
 
 	/**
 	 * Close the soft keyboard
